The invite screen only accepts a number typed or pasted by hand, although the person being invited is usually already in the phone's contacts. Let the user choose the number from their contacts by tapping an icon inside the phone field. A chosen number should arrive cleaned of spaces and dashes and without "+86", ready to send, but nothing should be sent until the user presses the invite button. If the chosen number is not acceptable, or no contacts app is available, show the usual hint and leave the field as it was. Typed numbers must behave as they do now.

The screen has one source for its number: whatever text is in eText when the invite button is pressed. The click handler reads that text, passes it through checkPhoneNum, removes a leading "+86" and hands the rest to an InviteTask as "phone". Nothing helps the user get the number into the field, so for somebody already in the contacts they have to leave, find the entry, remember or copy the number, and come back.

Copying is also less smooth than it sounds, because contact entries are often stored with separators. Take "+86 138-0000-0000". The present handler does nothing about the space or the dashes. If the validator refuses that text, the user gets a hint and has to clean it by hand; if the validator accepts it, the startsWith test matches and what goes out is " 138-0000-0000", with the leading space and both dashes. Which of the two happens depends on CommonUtil.validatePhoneNum, and neither is what the user wants.

The platform already has the right tool. An ACTION_PICK intent on the contacts provider's phone table lets the user choose one number, not just one person, which matters when a contact has several. The result is a URI for that single row, and the contacts app normally grants temporary read access to it, so I do not need to ask for permission to read the whole address book. Building my own contact list in this screen would need that permission and far more code for the same outcome.

The entry point needs some thought. A new button would mean a change to the layout, while the field itself can carry an icon from code. I use the platform's sym_contact_card drawable and bound it to a square of the field's line height, so that it does not make the field taller than a line of text needs. The left, top and bottom drawables reported by the field are passed back unchanged; only the right one is taken. If the layout declares a start or end drawable, that still has to be checked, since setting absolute drawables can override relative ones.

A long press on the field would avoid the icon altogether, but it would compete with the paste menu and nobody would discover it. Opening the picker when the button is pressed with an empty field is another option, but that case already produces a hint, and typed input has to keep behaving as it does.

A compound drawable has no click listener, so I handle touches on the field. The decision is made when the finger goes down: if it lands in the right compound padding, the whole gesture belongs to the icon and the field sees none of it, so neither the cursor nor the keyboard reacts. The picker opens only if the finger also lifts there. If the gesture starts on the text, the listener returns false throughout, and dragging towards the icon while selecting text does not open anything.

When the picker returns, I query just the NUMBER column of the returned row. PhoneNumberUtils.stripSeparators then drops spaces, dashes and brackets but keeps a leading plus. For "+86 138-0000-0000" that gives "+8613800000000", which checkPhoneNum sees in the same shape as a typed number with a prefix. Once accepted, the prefix goes and the field shows "13800000000". Pressing the button then checks that text again, finds no prefix to remove, and sends "13800000000".

Cleaning happens only on the picked path. It is tempting to strip separators from typed text too, but that would change which typed inputs are accepted, and this work is about a second way in, not about new rules for the first. A typed "+8613800000000" still passes through the check with its prefix on and is still sent as "13800000000". The prefix removal is now needed in two places, so it moves into stripCountryCode, which does exactly what the handler does inline today.

I validate before touching the field. If the picked entry is a landline such as "010-12345678", the cleaned text is "01012345678"; assuming the validator takes mobile numbers only, as the sample in the hints suggests, the user sees the wrong-number hint and whatever they had typed stays put. Writing the rejected number into the field would wipe their text for something they cannot send.

A row that cannot be read takes the same route. readPhoneNumber returns null when the query gives no cursor or no row, or throws, for instance because access to the row is refused. stripSeparators passes null through, and checkPhoneNum treats it as empty and shows its first hint. An exception is logged through the existing logger and the cursor is closed in a finally block. Cancelling the picker does not deliver RESULT_OK, so it ends silently, which is right for a deliberate step back.

Some devices have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. I catch that and show the hint used for an empty number, because entering a number by hand is precisely what is left to do. Asking the package manager beforehand and hiding the icon looks neater, but on newer Android versions package visibility rules can make that answer wrong. To share the hint, the toast code in checkPhoneNum moves into showPhoneHint; each case keeps its string, its "13800000000" sample and its short duration.

I deliberately do not send as soon as a contact is chosen. Contact lists are easy to mis-tap, and an invitation presumably reaches a real person. Filling the field and placing the cursor at the end lets the user read the number before committing. It also leaves the request with a single starting point, the button handler, so the waiting dialog and the task setup need no second path.

The system may destroy this activity while the contacts app is in front. No state of mine has to survive that: the request code is a constant, and the result is delivered after the saved field text has been restored, so the picked number wins over the old text. The settings screen opens this activity by class without expecting anything back, and that is untouched. The activity is also built through Robolectric in an existing test, so the icon setup in onCreate has to work without a measured layout; it relies only on line height and existing drawables, and the width is read only when a touch arrives.

Tests should pin down the result handling first. With a provider row holding "+86 138-0000-0000", delivering RESULT_OK should leave "13800000000" in the field and start no request. With an unacceptable or missing number, text typed beforehand should remain and a hint should appear. A cancelled pick should change nothing. For touches, a down and up on the icon should start an ACTION_PICK intent, while a gesture that begins on the text and ends on the icon should not. One limit remains: an icon drawn inside a field is not a separate target for a screen reader, so those users keep typing until the layout offers a proper button.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number, validates it, strips a leading "+86", and posts it as "phone" to the
- * "invite" request through an HttpPostTask. A loading dialog covers the request. On success the
+ * Takes a phone number, typed or picked from the contacts through the icon in the field, validates
+ * it, strips a leading "+86", and posts it as "phone" to the "invite" request through an
+ * HttpPostTask. A loading dialog covers the request. On success the
  * server's message is toasted and the screen closes; on failure the screen stays open with the
  * server message or a fallback string. onDestroy dismisses the dialog.
  */
@@ -8,8 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +34,8 @@
 
 public class InviteActivity extends Activity {
 
+    private static final int REQUEST_PICK_PHONE = 1;
+
     private MyLogger logger = MyLogger.getLogger("InviteActivity");
     private EditText eText;
     private Dialog mWaitingDialog;
@@ -34,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_experience);
         eText = (EditText) findViewById(R.id.et_invited_phone);
+        addContactIcon();
         findViewById(R.id.title_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +63,7 @@
                 if (checkPhoneNum(number)) {
                     // The prefix is stripped only after validation. For example, "+8613800000000"
                     // is sent as "13800000000".
-                    if (number.startsWith("+86")) {
-                        number = number.substring("+86".length());
-                    }
+                    number = stripCountryCode(number);
                     showWaitingDialog();
                     InviteTask task = new InviteTask();
                     task.setTaskName("INVITE");
@@ -72,13 +82,99 @@
     private boolean checkPhoneNum(String phoneNum) {
         boolean success = false;
         if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.hint_username), "13800000000"), Toast.LENGTH_SHORT).show();
+            showPhoneHint(R.string.hint_username);
         } else if (!CommonUtil.validatePhoneNum(phoneNum)) {
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.hint_check_phone_num_error), "13800000000"), Toast.LENGTH_SHORT).show();
+            showPhoneHint(R.string.hint_check_phone_num_error);
         } else {
             success = true;
         }
         return success;
+    }
+
+    private void showPhoneHint(int hintId) {
+        Toast.makeText(getApplicationContext(), String.format(getString(hintId), "13800000000"), Toast.LENGTH_SHORT).show();
+    }
+
+    private String stripCountryCode(String number) {
+        return number.startsWith("+86") ? number.substring("+86".length()) : number;
+    }
+
+    /**
+     * Puts a contact icon at the right end of the phone field. A touch that starts on the icon is
+     * kept from the field, so it neither moves the cursor nor opens the keyboard.
+     */
+    private void addContactIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = eText.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] current = eText.getCompoundDrawables();
+        eText.setCompoundDrawables(current[0], current[1], icon, current[3]);
+
+        eText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= eText.getWidth() - eText.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    pickFromContacts();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void pickFromContacts() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number has to be typed, which is what this hint asks for.
+            logger.e("", e);
+            showPhoneHint(R.string.hint_username);
+        }
+    }
+
+    /**
+     * Only an acceptable number replaces the text in the field. It is not sent until the invite
+     * button is pressed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Contacts often hold separators. For example, "+86 138-0000-0000" becomes
+        // "+8613800000000" here and is shown as "13800000000".
+        String number = PhoneNumberUtils.stripSeparators(readPhoneNumber(data.getData()));
+        if (checkPhoneNum(number)) {
+            eText.setText(stripCountryCode(number));
+            eText.setSelection(eText.length());
+        }
+    }
+
+    /**
+     * Returns the number stored in the picked contact row, or null when the row cannot be read.
+     */
+    private String readPhoneNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            logger.e("", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private class InviteTask extends HttpPostTask {
